In headset mode the processed mic frame goes to the monitor track exactly as it is, so a singer who finds their own voice too loud in the headphones has nothing to turn down on the controller. Let callers set the level of that playback with `setMonitorVolume(float)` and read it back with `getMonitorVolume()`. 0 is silent and 1 is today's level and the default, and out-of-range values are brought to the nearer end. Changes must take effect while running, without an audible click, and must never alter what the save receivers get.

When `recordMode` is `HEADSETMODE` and `monitorEnabled` is set, the run loop writes `dataGathererRight` to `monitorTrack`, `frameSize * 2` shorts at a time. Nothing stands between the frame and the track. `monitorEnabled` is private and only says whether there is monitoring at all. A caller who wants the voice quieter in the headphones, but still present, has no way to ask for it here.

The first constraint comes from where that buffer goes next. The `VoiceSaveMode` receivers are handed the same `dataGathererRight` through `receiveData(frameSize, dataGathererRight, 1)`, after the monitor write. Scaling the array in place would therefore make the saved take quieter whenever the singer turns the headphones down, which is the worst outcome this option could have. The scaled samples need a buffer of their own, and the source must only be read.

The obvious alternative is to hand the level to `AudioTrack` through its own volume call. I prefer to do it on the samples. The track is created on the controller's thread and stays null until then, so a setter that talks to it has to cope with calls made too early and reapply the value later, and it would share the track with the thread that writes to it. A plain level that the loop reads once per frame has neither problem, and it lets me decide exactly how one level turns into another.

That transition matters. If the level jumped from 1 to 0.5 at a frame boundary, a steady sample value of 10000 would drop to 5000 between two neighbouring samples, and the singer would hear a click in the headphones. So I move in a straight line from the level the previous frame ended on to the requested one, over one frame. Both samples of a stereo pair get the same level, so the ramp does not pull the image to one side.

Take a frame whose samples are all 10000. Today the track receives 10000 throughout, whatever the caller would like. With the level left at 1 it still receives 10000, and in fact the very same array, because the helper returns its argument when both the last and the requested level are 1. After a call with 0.5, the next monitored frame passes 7500 at its midpoint, where the level is 0.75, and ends on 5000. Every following frame is 5000 throughout until the level changes again.

The requested level is written by whichever thread calls the setter and read by the loop, so it is volatile. The loop copies it into a local once per frame, so a call that lands in the middle of a frame cannot bend the ramp; it is picked up on the next one. The level last applied belongs to the loop alone and needs no such care.

Starting up needs a small extra step. If the last applied level simply began at 1, a caller who chose 0 before starting would still hear one frame of their voice fading out. Taking over the requested level when the monitor track starts playing avoids that: a choice made beforehand holds from the first sample, and only later changes are ramped. If headset mode is left and entered again with a new level in between, the first frame ramps from the old level, which is harmless.

For range, I cap at 1 rather than allow a boost. Above 1 the product could leave the 16-bit range and would need saturation, and a louder monitor is not what is missing. So 1.7 is stored as 1 and -0.2 as 0. Writing the check as a test for greater than zero also sends NaN to 0, which is a safer result than carrying it into the ramp. The getter returns the stored value, so a caller sees what is really in force.

At level 0 I still write a frame of zeros instead of skipping the write. The streaming track then stays fed at its usual pace, and turning the level back up does not begin with an underrun. The cost of any level below 1 is one multiplication per sample, and the scratch buffer is allocated once with the controller, so the loop creates no garbage. Existing callers, such as the filters that ask `isMuted()`, are not touched, since this is a separate setting.

A test should pin down the default first: with no call made, the monitor gets the samples unchanged. Then it should check that a change from 1 to 0.5 on a constant frame falls steadily, ends on exactly half and stays there on the next frame, with left and right equal in each pair. It should check the limits, NaN included, through the getter. Most importantly, it should set the level to 0 and confirm that a save receiver still gets the full-level frame. The loop needs a device, so that last check probably belongs in an instrumented test.

@@ -107,6 +107,20 @@
     private boolean monitorEnabled = false;
     private AudioTrack monitorTrack = null;// 录音回放
     /**
+     * Requested monitor level, 0..1; volatile because setMonitorVolume writes it from the caller's
+     * thread while the run loop reads it.
+     */
+    private volatile float monitorVolume = 1f;
+    /**
+     * Level the last monitor frame ended on, where the next ramp starts; used only by the run
+     * loop.
+     */
+    private float appliedMonitorVolume = 1f;
+    /**
+     * Holds the scaled monitor frame, so the frame shared with the receivers is never modified.
+     */
+    private short[] monitorBuffer = new short[frameSize * channels];
+    /**
      * Holds resampler output; ten frames of room for whatever length resample returns.
      */
     private short[] resampleOutBuffer = new short[frameSize * 10];// 重采样输出缓存
@@ -146,6 +160,19 @@
         }
         MethodTracer.o(91351);
         return ret;
+    }
+
+    public float getMonitorVolume() {
+        return monitorVolume;
+    }
+
+    /**
+     * Sets how loud the mic is played back in headset mode, from 0 (silent) to 1 (unchanged);
+     * other values are clamped and NaN counts as 0. May be called at any time from any thread, and
+     * does not affect the audio passed to receivers.
+     */
+    public void setMonitorVolume(float volume) {
+        monitorVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
     }
 
     public boolean isMuted() {
@@ -317,6 +344,8 @@
                 }
             } else {
                 AVLog.info("AudioController", "RecordEngine mAudioTrackMonitor play audio track");
+                // A level chosen before the start holds from the first sample, without a ramp.
+                appliedMonitorVolume = monitorVolume;
                 monitorTrack.play();
             }
         }
@@ -457,8 +486,8 @@
                                 if (recordMode == RecordMode.HEADSETMODE && monitorEnabled) {
                                     if (null != monitorTrack) {
                                         // frameSize * 2 shorts is one full interleaved stereo
-                                        // frame.
-                                        monitorTrack.write(dataGathererRight, 0, frameSize * 2);
+                                        // frame, scaled to the monitor level.
+                                        monitorTrack.write(applyMonitorVolume(dataGathererRight), 0, frameSize * 2);
                                     }
                                 }
                             } else {
@@ -480,7 +509,7 @@
                                 if (receivers[i].getReceiverMode() == ReceiverMode.VoiceSaveMode) {
                                     // Save receivers get the stereo frame with type 1: processed
                                     // audio, silence when processing is off, or a packed pair in
-                                    // bypass mode.
+                                    // bypass mode. The monitor level is never applied to it.
                                     receivers[i].receiveData(frameSize, dataGathererRight, 1);
                                 }
                             }
@@ -688,6 +717,30 @@
         MethodTracer.o(91411);
     }
 
+    /**
+     * Returns the stereo frame at the monitor level: source itself at full level, otherwise a
+     * scaled copy in monitorBuffer. A changed level is reached linearly over one frame to avoid a
+     * click.
+     */
+    private short[] applyMonitorVolume(short[] source) {
+        // Read once, so a concurrent setMonitorVolume takes effect on the next frame.
+        float target = monitorVolume;
+        float start = appliedMonitorVolume;
+        if (start == 1f && target == 1f) {
+            return source;
+        }
+
+        float step = (target - start) / frameSize;
+        for (int i = 0; i < frameSize; ++i) {
+            float level = start + step * (i + 1);
+            for (int j = i * channels; j < (i + 1) * channels; ++j) {
+                monitorBuffer[j] = (short) (source[j] * level);
+            }
+        }
+        appliedMonitorVolume = target;
+        return monitorBuffer;
+    }
+
     // 计算并上报话筒音量
     private void reportMicVolume(int samples, short[] buffer) {
         // Mean absolute level over every stride-th sample, scaled to 0..1 and sent to the
